The scratch card tests say that a partial stroke claims nothing and that a card opened as old asks nothing of the server, but they would still pass if a claim went out in either case. After a partial stroke the balance is read without waiting for replies, the finishing stroke accepts any toast at all, and for an old card only the view is checked. Make these tests fail when a claim is sent at the wrong time or more than once, including for an old card that the server still holds as unclaimed. Keep every existing check.

The weak spot is what the tests conclude from silence. After the partial stroke, the present lines idle the main looper, see that the cover is still visible, and read the wallet at once, expecting 0. A claim goes over the network, as the comment in the first test says, so a claim sent by mistake could still be in flight at that moment. The balance would read 0 because the server has not handled it yet, not because nothing was claimed.

The next wait makes this worse. After the finishing stroke the test waits until `ShadowToast.getTextOfLatestToast()` is not null, and any toast satisfies that. A late toast from a claim sent by the partial stroke would do, and so would an error message. Only the balance comparison that follows says anything about the outcome, and it cannot tell which stroke earned the money.

Take a card worth 7 rupees and an activity that wrongly claims on the first row of the stroke while leaving the cover up. Under the present lines the cover check passes, the balance can still read 0, the early claim's toast satisfies the non-null wait, and the balance is then 7 as expected. If the finishing stroke claims again, its refusal can even satisfy the later wait for the refusal text. The test can go green from start to end over exactly the fault it is named after. With the new lines the replies are awaited right after the partial stroke, and the toast count is 1 where 0 is expected, so the test fails at the right spot.

The old card has a similar gap. The comment there says that it asks nothing of the server, yet the lines below it only look at the cover, the amount and the description. That card has already been claimed by then, so adding a balance check alone would be of little use: a stray claim would be refused and the wallet would stay at 7 either way. What would give it away is one more refusal toast, so I check there that the count stays at 2 and the latest text is still the refusal.

The more telling case is a card opened with `scratch` false while the server still holds it as unclaimed. There a stray claim would be paid, so both the toast and the balance would show it. I want that as a test of its own, starting from a fresh purchase: no toast, a balance of 0, and then the same card opened as new and scratched, which must still pay its amount. That last step also guards against a claim that reached the server without showing any toast, because the later one would then be refused instead of credited.

The checks share one shape: wait for replies, compare the number of toasts, compare the latest text. The first test already does this in three statements, so I gather them into a small helper, `assertToasts`, and use it everywhere. Keeping the wait inside the helper matters, because forgetting it is the fault being fixed. For the empty case the expected text is null, which is what the present non-null wait already relies on before any toast has been shown.

I could instead have kept the predicate waits and made them stricter, for instance by waiting for the exact credit text. That does not work for the silent cases, since there is no event to wait for when nothing should happen, and a predicate that becomes true on the first matching toast says nothing about a second one behind it. Waiting for outstanding replies and then counting covers both.

The counts run over a whole test and not per activity. In the second test that gives 0 after the partial stroke, 1 after the finishing stroke, 2 after the refusal, and still 2 after the old card is opened. Logging in, earning and buying add no toast, which follows from the first test expecting exactly 1 after the same steps. I rely on `walletBalance` showing none either, which is probably so for a fixture call that just reads a number.

One thing still has to be checked: `TestSupport.awaitAnswers` is now also called when no request should be outstanding. Its name and its use in the first test suggest that it waits until pending replies have been delivered, in which case it returns promptly when there are none. If it insisted on at least one reply, the checks for zero toasts would need a different wait.

The exact texts stay the same. The credit message is now needed in three tests, so it is built by `credited` from the card, and the refusal message becomes a constant because it is compared twice. The wait for the refusal gives way to the shared helper, which still compares the same text and adds the count. I also check that the cover is gone after the finishing stroke, so that the second test shows the stroke really completed.

Nothing here touches the activity or the server side. If the activity already behaves as the comments claim, all tests keep passing. The header comment should state the stronger promise too: a partial stroke sends no claim, and a card opened as old claims nothing whether or not it was claimed before.

@@ -2,9 +2,10 @@
  * Opens ScratchCardActivity with the intent extras it reads and checks claims against the server
  * calls of RewardsFixture. A card bought with 50 coins and opened as new drops its cover after a
  * full stroke, claims once, shows a toast with the credited amount, and raises the wallet by that
- * amount. A partial stroke changes neither the cover nor the balance. A second claim for the same
- * wallet id is refused by the server. A card opened with scratch false shows its amount and
- * description with no cover.
+ * amount. A partial stroke sends no claim and changes neither the cover nor the balance. A second
+ * claim for the same wallet id is refused by the server. A card opened with scratch false shows
+ * its amount and description with no cover and claims nothing, whether it was claimed before or
+ * not.
  */
 package in.cytara.walkandearn.activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardActivityTest {
 
+    /** The server's message for a card that has already been paid out. */
+    private static final String REFUSED = "This scratch card has already been claimed.";
+
     /**
      * Builds the intent with the wallet id, the amount in rupees, whether the card is still to be
      * scratched, and the text shown under the amount.
@@ -41,6 +45,22 @@
                 .putExtra("wallet_id", walletId).putExtra("rupees", rupees)
                 .putExtra("scratch", scratch).putExtra("description", description);
         return Robolectric.buildActivity(ScratchCardActivity.class, intent).setup().get();
+    }
+
+    /** The toast shown when the card's amount has been paid into the wallet. */
+    private static String credited(ScratchResponse card) {
+        return "₹" + card.getRupees() + " has been added to your wallet.";
+    }
+
+    /**
+     * Waits for the server's replies, then checks how many toasts the whole test has shown and what
+     * the latest one says, null for none. Every claim, paid or refused, ends in one toast, so the
+     * count is also the number of claims sent.
+     */
+    private static void assertToasts(int count, String latest) throws Exception {
+        TestSupport.awaitAnswers();
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,12 +75,9 @@
         // reveals itself.
         scratch(activity.scratchCard, 6);
         assertEquals(View.GONE, activity.scratchCard.getVisibility());
-        String credited = "₹" + card.getRupees() + " has been added to your wallet.";
         // The claim goes over the network, so the toast and balance are read only after the
         // replies arrive.
-        TestSupport.awaitAnswers();
-        assertEquals(1, ShadowToast.shownToastCount()); // one claim for the stroke
-        assertEquals(credited, ShadowToast.getTextOfLatestToast());
+        assertToasts(1, credited(card)); // one claim for the stroke
         // The wallet started empty, so its balance equals this card's amount.
         assertEquals(card.getRupees(), walletBalance());
     }
@@ -75,18 +92,21 @@
         // Idling gives any reveal check its turn before the cover is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, first.scratchCard.getVisibility());
-        // Nothing has been claimed yet, so the wallet is still 0.
+        // Nothing has been claimed yet, so the wallet is still 0. A claim sent by mistake gets the
+        // time to be answered first.
+        assertToasts(0, null);
         assertEquals(0, walletBalance());
-        // The finishing stroke starts again from the top; its claim is awaited through the toast.
+        // The finishing stroke starts again from the top and sends the only claim so far.
         scratch(first.scratchCard, 6);
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, first.scratchCard.getVisibility());
+        assertToasts(1, credited(card));
         assertEquals(card.getRupees(), walletBalance());
 
         // Opened again as new (a stale history entry): the server refuses a second credit.
         ScratchCardActivity again = open(card.getWallet_id(), card.getRupees(), true, "A scratch card");
         scratch(again.scratchCard, 6);
         // The refusal arrives as the server's message in a toast, and the balance stays unchanged.
-        TestSupport.await(() -> "This scratch card has already been claimed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertToasts(2, REFUSED);
         assertEquals(card.getRupees(), walletBalance());
 
         // An old card shows its amount and date, uncovered, and asks nothing of the server.
@@ -95,5 +115,25 @@
         assertEquals(View.GONE, old.scratchCard.getVisibility());
         assertEquals("₹ " + card.getRupees(), old.txAmount.getText().toString());
         assertEquals("2026-01-05 10:00:00", old.txDescription.getText().toString());
+        // A claim sent from here would be refused as well and add a third toast.
+        assertToasts(2, REFUSED);
+    }
+
+    @Test
+    public void aCardOpenedAsOldIsNotClaimed() throws Exception {
+        TestSupport.logIn();
+        earn(50);
+        ScratchResponse card = buyCard("1");
+        // The server still holds this card as unclaimed, so a claim sent by mistake would be paid.
+        ScratchCardActivity old = open(card.getWallet_id(), card.getRupees(), false, "2026-01-05 10:00:00");
+        assertEquals(View.GONE, old.scratchCard.getVisibility());
+        assertToasts(0, null);
+        assertEquals(0, walletBalance());
+
+        // Looking at it has not used it up: opened as new, it still pays.
+        ScratchCardActivity fresh = open(card.getWallet_id(), card.getRupees(), true, "A scratch card");
+        scratch(fresh.scratchCard, 6);
+        assertToasts(1, credited(card));
+        assertEquals(card.getRupees(), walletBalance());
     }
 }
